Queuing the same cellar change a second time can post it to the backend twice. Each entry is queued under its own name, yet a repeat request for that entry cancels the pending job and starts a fresh one, even while the first job may already be sending. Bottles added or taken out would then be counted twice on the server.

A repeat request for an entry that still has unfinished work should leave that work alone. A job that was superseded or cancelled before it sends should not send. Dropping an older unsent change of the same wine should work as it does today.

Right now `enqueue` picks one of two unique names. With `replace` it uses "cellar_" plus the vintage's local id, so every change of that wine shares a slot. Without it, the name is "cellar_entry_" plus the entry id, so each entry has its own slot. Both cases pass `ExistingWorkPolicy.REPLACE`. For the shared slot that is intended: a newer change of the wine pushes out one that has not gone out yet. For the per-entry slot it makes little sense. The only work that can already sit under that name is the same entry. Replacing it means cancelling that job and starting an identical one.

That is harmless while the old job is only waiting. It is harmful once the old job is running. Cancelling a running worker only marks it stopped. The blocking `execute()` call in `doWork` carries on, and the server may accept it. Then the fresh job loads the same `UserCellar` row and posts the same `CellarRecordBody` again. Both callers use `replace = false`, so this is the path that matters in practice. If either of them can run again for an entry that has not finished, for example a second tap or a screen reopened while offline, the record is probably doubled.

For the per-entry name I want `ExistingWorkPolicy.KEEP`. Under KEEP, WorkManager ignores a new request while unfinished work with that name exists, whether it is enqueued, blocked or running. That is exactly "this entry is already on its way". Once the earlier job has finished, KEEP no longer blocks, so a later request still runs as it does today. The shared per-wine name keeps `REPLACE`, because its whole point is to drop the queued predecessor.

I also thought about `APPEND` for the per-entry case. But chaining a second copy of the same entry behind the first would still send it twice. It also makes the new job depend on the old one's outcome, which is worse. KEEP is the policy that fits a name that identifies one record.

The replace path has a smaller gap of the same kind. A superseded job can be stopped after WorkManager has already started `doWork`, for example while it loads both rows. Today nothing checks for that, so the job goes on and sends. A check of `isStopped()` just before the request closes that window. The check comes from `ListenableWorker`, which `ConnectedWorker` probably extends through `Worker`. When stopped, the job returns without sending. The returned result is ignored for stopped work, so `Result.success()` is fine. The check cannot help once the request is on the wire, and nothing in this class could. That leftover case is outside what the javadoc promises, which is only that a queued, unsent entry is dropped. The per-entry case is covered fully by KEEP.

The `enqueue` javadoc has to say the new thing: queuing the same entry again while its work is unfinished does nothing. Keeping `name` as a local plus a ternary for the policy would work. Two explicit branches read better, though, and let each carry its own short reason. The input `Data` keys and the unique name strings stay exactly as they are, so work that is already persisted still matches.

Two examples, with entry id 12 and vintage local id 7. First, `enqueue(entry, vintage, false)` is called twice while the first job is inside `execute()`. Today the second call cancels "cellar_entry_12" and queues a new job, so the record can reach the server twice. With KEEP, the second call is ignored and only one POST happens. Second, `enqueue(entry, vintage, true)` runs for entry 13 while the job for entry 12 under "cellar_7" is still waiting on a retry backoff. That job is replaced before it runs, both today and afterwards, so only entry 13 is sent.

A test with WorkManager's test helpers should pin three things. A second non-replacing `enqueue` of the same entry leaves exactly one unfinished work item under "cellar_entry_12", with the original id. A replacing `enqueue` still cancels the earlier item under "cellar_7". A worker stopped before the request never calls `addCellarRecord`.

@@ -30,7 +30,8 @@
 
     /**
      * Queues a stored cellar entry of the user vintage; replace drops a queued, unsent entry of the
-     * same wine in favour of this one.
+     * same wine in favour of this one. Without replace, queuing the same entry again while its work
+     * is still unfinished does nothing, so the entry is never sent twice.
      */
     public static void enqueue(UserCellar entry, UserVintage userVintage, boolean replace) {
         if (entry == null || entry.getId() == null || userVintage == null) {
@@ -40,8 +41,15 @@
                 .putLong("cellar_id", entry.getId())
                 .putLong("user_vintage_local_id", userVintage.getLocal_id())
                 .build();
-        String name = replace ? "cellar_" + userVintage.getLocal_id() : "cellar_entry_" + entry.getId();
-        enqueueUnique(name, input, AddCellarRecordWorker.class, ExistingWorkPolicy.REPLACE);
+        if (replace) {
+            // A newer change of the wine supersedes the one still waiting to be sent.
+            enqueueUnique("cellar_" + userVintage.getLocal_id(), input, AddCellarRecordWorker.class,
+                    ExistingWorkPolicy.REPLACE);
+        } else {
+            // The same entry again: never cancel and restart a send that may already be on its way.
+            enqueueUnique("cellar_entry_" + entry.getId(), input, AddCellarRecordWorker.class,
+                    ExistingWorkPolicy.KEEP);
+        }
     }
 
     @NonNull
@@ -56,6 +64,10 @@
         if (userVintage.getId() == null) {
             return Result.retry();
         }
+        // Superseded or cancelled before sending: this record must not go out any more.
+        if (isStopped()) {
+            return Result.success();
+        }
         try {
             ApiResponse<CellarHistoryBackend> response = ApiProvider.getInstance().getRestInterface()
                     .addCellarRecord(userVintage.getId(), new CellarRecordBody(entry)).execute();
